If the tag text handled by the NFC connection screen cannot be parsed, the screen stays open but never responds to another tag, so the user has to leave it and start over. A tag scanned after such a failure should be read and handled normally.

Two separate faults keep the screen stuck, and both have to go. The first is in onNewIntent: it receives the intent for the new scan, logs, and calls analyzeIntent, which takes no argument. Activity.onNewIntent does not replace the intent that getIntent returns, so analyzeIntent probably still works on the launch intent and reads the first tag's text again. The second is isLoading. It becomes true when setData starts parsing and is never cleared, and the catch block only prints the exception. Once one parse has failed, any later text that reaches the same instance is ignored.

Take a first tag that holds tel:123. That is an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException for it, so setData ends in the catch block with isLoading true. The user then scans a good tag whose query holds mac=A1, name=B1 and type=2. At present analyzeIntent sees tel:123 again, and the good text would be refused anyway because of isLoading. With the new behaviour the failure leaves isLoading false, onNewIntent stores the new intent through setIntent, and setData gets to parse A1, B1 and 2.

I clear isLoading in the catch block rather than in onNewIntent. Clearing it on every new intent would let a second tag replace mac while a search or connection for the first device is still running, and the address of one device could then be paired with the search result of another. In the catch block there is normally nothing under way to disturb. A tag that parses therefore keeps the instance to itself as it does today, even if its connection fails later. The comment on isLoading has to state this rule, because it currently says the flag is never cleared.

A test should launch the screen with tel:123, deliver a valid tag through onNewIntent, and check that one device search starts with the second tag's name and type. It should also check that another tag arriving after a valid one starts no second search. Several unparsable tags in a row should each leave the screen ready for the next.

@@ -42,8 +42,9 @@
  */
 class NfcActivity : BaseDeviceActivity<DActivityNfcBinding, DeviceViewModel>(), View.OnClickListener {
     /**
-     * Set true when setData starts parsing and not cleared anywhere in this class, so later tag
-     * text reaching the same instance is ignored.
+     * Set true when setData starts parsing and cleared only when that fails with an exception.
+     * Once a tag has been parsed, later tag text reaching the same instance is ignored; after a
+     * failure the next tag is handled.
      */
     private var isLoading = false
     private var nfcAdapter: NfcAdapter? = null
@@ -77,6 +78,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         "onNewIntent".logD("NfcActivity1")
+        // getIntent keeps returning the launch intent until it is replaced, and analyzeIntent
+        // reads the tag from there.
+        setIntent(intent)
         analyzeIntent()
     }
 
@@ -232,7 +236,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A parse failure is only printed and isLoading stays true.
+                // Nothing was started for this tag, so the screen stays open and the next scanned
+                // tag may be handled.
+                isLoading = false
                 e.printStackTrace()
             }
         }
